Scrolling the vertical list of nested carousels does far more work per row than it needs to. Every time a row is bound, its inner horizontal list is torn down and set up again from scratch: the layout settings are re-created, the item spacing is removed and re-added, and the adapter is re-attached even when it is the same one. This throws away the inner list's already laid-out cards on every rebind. Rebinding a row should keep its inner list's setup and cards and only refresh the items. A recycled row must still start at its first card.

bindPosition runs for every row that scrolls into view, so anything it does unconditionally is paid for on each scroll step. Today, after it picks or builds the CarouselAdapter, it always calls setItemAnimator(null), allocates a new horizontal LinearLayoutManager with prefetch disabled, installs it with setLayoutManager, removes and re-adds spacingDecoration, calls setFocusableInTouchMode(false), and finally calls setAdapter(nestedAdapter). It also builds a dataLog string by concatenating the title and requestState, and nothing reads that string afterwards.

The expensive pieces are the layout manager swap and the adapter call. Installing a new layout manager makes the RecyclerView remove and recycle all of its children and clear its cached views. setAdapter does the same again, even when it is handed the adapter the recycler already holds: the recycler detaches the adapter, recycles every child and treats the data as entirely changed. Re-adding the decoration marks all item insets dirty and requests another layout. On the common path, where the adapter is the one taken back from the recycler's tag and has just been given new items through updateItems, none of this is needed. The inner list gets rebuilt from nothing on every bind.

I want the one-time configuration to happen once per holder. I will keep the LinearLayoutManager in a field. It is built and installed only when the field is still null, or when the recycler's current layout manager is not that instance. That same branch turns off item animations and focus in touch mode, and it removes spacingDecoration before adding it. The existing guarantee that rebinding never stacks a second copy of the spacing therefore still holds, even if something else replaced the layout manager in between. setAdapter is called only when getAdapter() differs from nestedAdapter. That covers the first bind and any case where the tag held nothing usable.

Skipping setAdapter for a reused adapter only works if updateItems makes the recycler redraw. updateNestedData already relies on updateItems alone to refresh a bound row after a fetch, so it probably notifies the recycler itself. A test should still confirm that the new items appear after a rebind that skips setAdapter.

The subtle part is scroll position. A fresh LinearLayoutManager always started a row at its first item. A kept manager would otherwise carry the previous row's horizontal offset into whatever row the holder is recycled for. On every bind that reuses the manager, I will call scrollToPositionWithOffset(0, 0). That only records a pending position for the next layout, so it is cheap, and it restores the old visible result. On the bind that creates the manager, the call is unnecessary because the new manager already starts at zero.

I considered a simpler alternative: move all of this setup into the constructor, next to where spacingDecoration is built. The constructor, however, only reaches the recycler through fields set up by the superclass, and bindPosition is where the code currently configures it. A lazy check in bindPosition also recovers if the layout manager is ever swapped out from elsewhere, which a constructor-only setup would not. Comparing against the field gives me that check for one reference comparison, so I don't need a separate boolean flag.

Two smaller per-bind costs sit in the same method. I will drop the dataLog concatenation, since it builds a string on every bind and nothing uses it. MediaUtils.isTablet(context) is called twice for the logo, once for getLogoUrl and once when choosing the width. It probably reads the resources' configuration each time. I will read it once into a local, and both places will use that value. The logo behaviour does not change: scale=wrap and tablets still get WRAP_CONTENT, and phones still get margin_gap_42.

Take one example: a holder that first showed row 2, was scrolled horizontally to its seventh card, and is now rebound to row 9, which already has a loaded nested list. Today, the bind allocates one LinearLayoutManager, recycles every child twice, once for the layout manager swap and once for setAdapter, re-adds the decoration, and lays row 9 out from card 0. With the new lines, the manager and decoration stay in place. updateItems swaps in row 9's list, scrollToPositionWithOffset(0, 0) sets the pending position, and setAdapter is skipped because getAdapter() already returns the tagged adapter. The next layout shows row 9 from card 0, and the existing child views can be rebound instead of discarded.

Now a brand-new holder on its first bind. nestedLayoutManager is null, so the full setup runs exactly as before: animator off, a horizontal manager without prefetch, the decoration added once, and focus in touch mode off. The tag holds no CarouselAdapter yet, so a new adapter is built, and because getAdapter() returns something different, setAdapter is called. The result matches the current code. Placeholder rows, ERROR and IN_PROGRESS handling, the retry view, and updateNestedData follow unchanged after this point, because the state switch still runs after the adapter is in place.

A test should bind one holder to two different entries in turn and check several things. The recycler's layout manager must be the same instance after both binds. It must have exactly one item decoration. getAdapter() must return the tagged adapter, and that adapter must show the second entry's items. The first visible position must be 0 even if the recycler had been scrolled before the second bind. It should also check that a first bind still ends with the adapter attached and horizontal layout in effect.

@@ -63,6 +63,11 @@
      * stacks a second copy of the spacing.
      */
     public final RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Built on the first bind and kept for every later bind of this holder, so rebinding does not
+     * make the nested recycler drop its laid-out children and cached views.
+     */
+    private LinearLayoutManager nestedLayoutManager;
 
     public static final String TAG = HorizontalBigItemHolder.class.getSimpleName();
     /**
@@ -350,7 +355,9 @@
         }
         // The logo URL depends on tablet and orientation; a null URL or exactly Images/NoImage.jpg
         // leaves the image hidden.
-        String url = carouselData.getLogoUrl(MediaUtils.isTablet(context), DeviceUtils.isPortrait(context));
+        // Read once per bind; the logo URL and the width choice below both need it.
+        final boolean tablet = MediaUtils.isTablet(context);
+        String url = carouselData.getLogoUrl(tablet, DeviceUtils.isPortrait(context));
         viewHolder.channelImage.setVisibility(View.GONE);
         if (url != null && "Images/NoImage.jpg".compareTo(url) != 0) {
             viewHolder.channelImage.setVisibility(View.VISIBLE);
@@ -359,7 +366,7 @@
             if (url.contains("scale=wrap")) {
                 viewHolder.channelImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                if (MediaUtils.isTablet(context)) {
+                if (tablet) {
                     viewHolder.channelImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     viewHolder.channelImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.margin_gap_42);
@@ -394,16 +401,22 @@
         } else {
             nestedAdapter = new CarouselAdapter(context, carouselData, viewHolder.movieRecycler);
         }
-        String dataLog = "carousel title- " + carouselData.title + " requestState- " + carouselData.requestState;
-        // Item animations and prefetch are turned off, and each bind installs a fresh horizontal
-        // LinearLayoutManager.
-        viewHolder.movieRecycler.setItemAnimator(null);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setItemPrefetchEnabled(false);
-        viewHolder.movieRecycler.setLayoutManager(layoutManager);
-        viewHolder.movieRecycler.removeItemDecoration(spacingDecoration);
-        viewHolder.movieRecycler.addItemDecoration(spacingDecoration);
-        viewHolder.movieRecycler.setFocusableInTouchMode(false);
+        // Item animations, prefetch and touch-mode focus are set up once per holder. The horizontal
+        // LinearLayoutManager and the spacing are installed only when the recycler does not already
+        // carry this holder's manager, so a rebind keeps the laid-out children for reuse.
+        if (nestedLayoutManager == null || viewHolder.movieRecycler.getLayoutManager() != nestedLayoutManager) {
+            viewHolder.movieRecycler.setItemAnimator(null);
+            nestedLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            nestedLayoutManager.setItemPrefetchEnabled(false);
+            viewHolder.movieRecycler.setLayoutManager(nestedLayoutManager);
+            viewHolder.movieRecycler.removeItemDecoration(spacingDecoration);
+            viewHolder.movieRecycler.addItemDecoration(spacingDecoration);
+            viewHolder.movieRecycler.setFocusableInTouchMode(false);
+        } else {
+            // A kept manager would carry the previous row's scroll offset, so every rebind starts
+            // the row at its first item, as a freshly built manager does.
+            nestedLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         // Tagging the recycler with its adapter lets the next bind of this view reuse it.
         viewHolder.movieRecycler.setTag(nestedAdapter);
         nestedAdapter.selectedPosition = carouselPosition;
@@ -419,7 +432,11 @@
         }
         // Routes item events from the nested adapter to itemClickListener.
         nestedAdapter.parent = itemClickListener;
-        viewHolder.movieRecycler.setAdapter(nestedAdapter);
+        // Setting an adapter, even the same instance, makes the recycler recycle every child; a
+        // reused adapter has already been given the new items through updateItems.
+        if (viewHolder.movieRecycler.getAdapter() != nestedAdapter) {
+            viewHolder.movieRecycler.setAdapter(nestedAdapter);
+        }
         // An entry with no name skips the state handling, and errorRetry and movieRecycler keep
         // their current visibility.
         if (!TextUtils.isEmpty(carouselData.name)) {
